The message table for security failures repeats the same framing text, "EsriSecurityException[code = " plus the code plus " msg = ", in each of its six cases. Only the final sentence differs between them. Adding a code or adjusting the framing means touching every case, and one case could easily drift out of step. The code-only constructor also repeats what the message-and-code constructor already does.

The wording for each failure should live in one place and the framing in another. Every message and code a caller gets today must stay exactly the same, including the generic text for unknown codes.

Today getMSG is one switch over the six public codes. Each case returns a string that starts with the literal "EsriSecurityException[code = ", then the code, then " msg = ", then a sentence specific to that failure. If none of the cases match, control falls out of the switch to a final return of "EsriSecurityException[Undefined error". The only thing that differs between the six branches is that last sentence. The framing is copied six times, and the leading "EsriSecurityException[" appears a seventh time in the fallback.

The duplication has a practical cost. Whoever adds a seventh code has to copy the framing correctly again. Anyone who wants to know what a message looks like has to read six near-identical lines to be sure they agree. They do agree today, character for character, so the goal is to keep the output exactly as it is while making it structurally impossible for the branches to diverge.

My approach is to split the two concerns. A private static helper, getDetail, keeps the switch but returns only the sentence for each known code and null for anything else. getMSG then asks for the detail. If there is none, it returns the generic text. Otherwise it builds the framed message once: prefix, "code = ", the code, " msg = ", the detail. The shared opening "EsriSecurityException[" becomes a private constant, MSG_PREFIX, used by both the framed and the generic result, so the two cannot disagree about how a message starts.

I considered a static map from code to detail text instead of a helper with a switch. A switch over compile-time constants is what the file already uses, it needs no new imports or static initialisation, and the helper keeps the same shape a reader already knows. Null as the "no detail" signal stays private to the class, so it leaks nowhere. getMSG keeps its public static signature, because callers, or at least the code-only constructor, rely on it.

The code-only constructor is the second spot. It currently calls super(getMSG(code)) and then assigns this.code. That is exactly what the (int, String) constructor does with the message it is given, so the code-only constructor can delegate with this(code, getMSG(code)). The field initialiser for code still runs in the delegated constructor before the assignment, so the result is identical.

Its comment says the message must be computed statically because the super call must come first. That stays true in spirit, but the call is now a this call, so I reword it to say the delegating call must come first.

I deliberately do not fold the (int, String) constructor into the three-argument one with a null cause. Exception(message) leaves the cause unset, so initCause can still be called later. Exception(message, null) records a null cause, and a later initCause would throw. That is an observable difference for any code that attaches a cause after construction, so those two constructors stay as they are.

Two examples. Under the present lines, getMSG(TOKEN_INVALID), that is getMSG(-10002), returns "EsriSecurityException[code = -10002 msg = User supplied a token that was invalid or the validity of the token has expired." Under the new lines, getDetail(-10002) yields "User supplied a token that was invalid or the validity of the token has expired." and getMSG concatenates MSG_PREFIX, "code = ", -10002, " msg = " and that sentence. The result is the same string. For getMSG(-1), the default code, the old switch matches nothing and returns "EsriSecurityException[Undefined error". The new getDetail returns null, and getMSG returns MSG_PREFIX + "Undefined error", which is again "EsriSecurityException[Undefined error". The generic text still leaves the code out, as the comment in getMSG says, and I rewrite that comment to describe the new split accurately.

Nothing visible to callers changes. The public constants, the two public message strings, the four constructors' signatures, getCode, getDescription and getMSG all keep their behaviour. new EsriSecurityException(val) in the status listener and new EsriSecurityException(MISSING_CLIENT_CERTIFICATE) in the certificate handling still produce the same message and code. Code that passes its own message with TOKEN_INVALID or AUTHENTICATION_FAILED never goes through getMSG at all. The edge cases are the boundaries of the switch: each of the six constants must still map to its own sentence, and every other integer, including 0, positive HTTP-style codes such as 400, and -1, must still give the generic text.

A test should pin down the exact string getMSG returns for all six constants and for one or two undefined values, such as -1 and 400. It should also check that new EsriSecurityException(code).getMessage() equals getMSG(code) and that getCode() returns the code passed in. Because the messages are fixed text, a byte-for-byte comparison against the current strings is the right check: any slip in the framing, like a missing space before "msg", would show up immediately.

@@ -23,6 +23,11 @@
   public static final String TOKEN_AUTHENTICATION_FAIL_MESSAGE = "Unauthorized access to a secure service";
 
   /**
+   * Opening shared by every text getMSG produces.
+   */
+  private static final String MSG_PREFIX = "EsriSecurityException[";
+
+  /**
    * Default of -1 matches none of the six constants, so an exception built only from a cause
    * reports no defined code.
    */
@@ -30,11 +35,10 @@
 
   public EsriSecurityException(int code)
   {
-    // The message has to be computed statically because the super call must come first; for
+    // The message has to be computed statically because the delegating call must come first; for
     // TOKEN_INVALID (-10002) it begins "EsriSecurityException[code = -10002 msg = User supplied a
     // token".
-    super(EsriSecurityException.getMSG(code));
-    this.code = code;
+    this(code, EsriSecurityException.getMSG(code));
   }
 
   public EsriSecurityException(Throwable e)
@@ -62,25 +66,37 @@
 
   public static String getMSG(int code)
   {
-    // Each of the six constants gets its own text with the code embedded. Any other value,
-    // including the default -1, falls through to the generic text below, which leaves the code
-    // out.
+    // Each of the six constants gets its own detail text, framed here once with the code embedded.
+    // Any other value, including the default -1, has no detail and gets the generic text below,
+    // which leaves the code out.
+    String detail = getDetail(code);
+    if (detail == null) {
+      return MSG_PREFIX + "Undefined error";
+    }
+    return MSG_PREFIX + "code = " + code + " msg = " + detail;
+  }
+
+  /**
+   * Returns the detail text for one of the six codes, or null for any other value.
+   */
+  private static String getDetail(int code)
+  {
     switch (code) {
     case MISSING_CLIENT_CERTIFICATE:
-      return "EsriSecurityException[code = " + code + " msg = Client certificate is required but has not been set in the trust store.";
+      return "Client certificate is required but has not been set in the trust store.";
     case AUTHENTICATION_FAILED:
-      return "EsriSecurityException[code = " + code + " msg = User credentials were invalid. Please supply a valid username and password in order to access the secure service.";
+      return "User credentials were invalid. Please supply a valid username and password in order to access the secure service.";
     case TOKEN_INVALID:
-      return "EsriSecurityException[code = " + code + " msg = User supplied a token that was invalid or the validity of the token has expired.";
+      return "User supplied a token that was invalid or the validity of the token has expired.";
     case TOKEN_SERVICE_NOT_FOUND:
-      return "EsriSecurityException[code = " + code + " msg = Unable to find a token service to generate a security token. A valid token service URL must be specified.";
+      return "Unable to find a token service to generate a security token. A valid token service URL must be specified.";
     case UNTRUSTED_SERVER_CERTIFICATE:
-      return "EsriSecurityException[code = " + code + " msg = Untrusted server certificate.";
+      return "Untrusted server certificate.";
     case NTLM_NULL_DOMAIN:
-      return "EsriSecurityException[code = " + code + " msg = NTLM authentication attempted with a null domain.";
+      return "NTLM authentication attempted with a null domain.";
     }
 
-    return "EsriSecurityException[Undefined error";
+    return null;
   }
 
   @Override
